Every wallpaper cell in the grid asks the image service for a 400×600 thumbnail, whatever the screen or the number of columns. On a wide, dense screen with two columns a cell is much wider than 400 pixels, so the cover is stretched and looks soft. On a narrow screen with three columns most of each download is wasted. The grid should request covers that match how wide a column actually is on the device, keep the current 2:3 shape, and not create a different image URL for every slightly different screen width.

Today the cover URL in `getView` is the wallpaper URL followed by the fixed suffix `?imageView2/2/w/400/h/600/format/jpg`. The comment above it calls this a fixed thumbnail size, in contrast to the screen-sized URLs used by the full-screen pager. Nothing in the adapter looks at the display or at the column count. The constructor receives `numColumns` and only passes it to `GridFooterAdapter`. The mismatch therefore comes from the hard-coded numbers in the URL, not from the loader or the `RatioImageView`.

A column is roughly the screen width divided by the number of columns. I want to compute that once per adapter, because neither value changes while the adapter lives. If the activity is recreated on rotation, it probably builds a new adapter and the size is worked out again. I will keep two final fields, `mThumbWidth` and `mThumbHeight`, and set them in the constructor after `super(...)`. The width comes from `context.getResources().getDisplayMetrics().widthPixels` divided by `Math.max(1, numColumns)`, so a zero or negative column count cannot divide by zero. The height is `mThumbWidth * 3 / 2`, which keeps the 2:3 proportion of the current 400×600. This needs one new import, `android.util.DisplayMetrics`.

Using the raw column width directly would give almost every device its own URL, such as w/540, w/411 or w/360. The image service and the loader's caches would then rarely share anything. So I round the width up to the next multiple of 100. Rounding up rather than down means the image is never smaller than the cell, except where the maximum clamps it. I also clamp the result to at least 200 and at most 1080. Very narrow cells still get a usable image, and a tablet in a wide layout does not pull near-full-resolution files into a grid. The step and the bounds are private constants, so they can be tuned in one place.

Some examples, with the current code giving 400×600 in every case:
- A 1080-pixel-wide screen with 2 columns has a 540 column. It rounds up to 600, so the request becomes 600×900.
- A 720-pixel screen with 3 columns has a 240 column. It rounds to 300, so the request is 300×450, less than the current download.
- A 1440-pixel screen with 2 columns has a 720 column and gets 800×1200, where today it is upscaled from 400.
- A 480-pixel screen with 3 columns gives 160, raised to the minimum: 200×300.
- A 2560-pixel screen with 2 columns gives 1280, rounded to 1300 and then clamped to 1080×1620.

The rounding is `(columnWidth + step - 1) / step * step`. A width that is already a multiple of 100, such as 600, stays at 600.

Building the URL moves into a small private helper, `buildThumbUrl`, which keeps the same `?imageView2/2/w/.../h/.../format/jpg` shape and only inserts the computed numbers. The parameter layout and the `format/jpg` part must stay exactly as they are, because the image service depends on that form. Only the width and height values change. I will rewrite the comment above the URL so it no longer calls the size fixed; it will say the size follows one column of the screen. The header comment of the class will also mention how covers are sized.

The recycling check on the cover's tag keeps working as before. The tag holds the full URL. Within one adapter the width and height are constant, so a recycled cell showing the same wallpaper still gets an identical URL and is not reloaded. A fresh cover still has no tag and always loads on its first bind. The fade-in displayer and the `displayPic` flags are untouched. The date handling below is not part of this task and stays as it is.

I could read the real cell width from the `RatioImageView` after layout. That is not known during the first `getView` call, though. It would mean deferring the load until the view is measured, which is a much more invasive change to how the loader is called. Screen width divided by columns slightly overestimates the cell because it ignores grid spacing and padding. Rounding up already leans toward a bigger image, so that overestimate is harmless.

The constructor now reads resources from the context. The collection activity passes itself, so that is fine. The unit test builds the adapter with an activity as well, probably a Robolectric one, so `getResources()` should be available there too. The parent already needs the context for its inflater, so requiring a real context adds no new constraint for callers. The test calls for footer and placeholder positions, 5 and 6 with four items and three columns, still go to the parent and are unaffected. The construction with `null` content and two columns still only computes a size.

A test should pin down the rounding and the clamping. For a known display width and column count, the cover's tag after binding a normal item should contain the expected `w/` and `h/` values. For example, a display 1080 wide with 2 columns should give `w/600/h/900`. A display narrow enough to fall under the minimum should give `w/200/h/300`. Binding the same item twice into the same convert view should leave the tag unchanged and avoid a second load.

@@ -2,11 +2,14 @@
  * Draws the wallpaper cells of the grid. The parent's getView handles footer and placeholder
  * positions; any position it returns null for is a normal item and is drawn here with a cover
  * image and the publish date split into day and month. Views are reused through a ViewHolder tag,
- * and the cover's own tag holds the URL last loaded into it.
+ * and the cover's own tag holds the URL last loaded into it. Covers are requested at the width of
+ * one column on this screen, rounded up to a coarse step, so they are neither upscaled nor
+ * downloaded far larger than drawn.
  */
 package com.bradalor.pictorials.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,31 @@
 
 public class WallpaperGridAdapter extends GridFooterAdapter<Pictorial> {
 
+    // Thumbnail widths are rounded up to this step so the number of distinct URLs stays small.
+    private static final int THUMB_WIDTH_STEP = 100;
+    private static final int MIN_THUMB_WIDTH = 200;
+    private static final int MAX_THUMB_WIDTH = 1080;
+
+    // Width and height requested from the image service for a grid cover; the height keeps the
+    // 2:3 proportion of the covers.
+    private final int mThumbWidth;
+    private final int mThumbHeight;
+
     public WallpaperGridAdapter(Context context, List<Pictorial> content, int numColumns) {
         super(context, content, numColumns);
+        mThumbWidth = computeThumbWidth(context, numColumns);
+        mThumbHeight = mThumbWidth * 3 / 2;
+    }
+
+    /**
+     * Works out how wide one column is on this screen and rounds it up to the next step, so a
+     * cover is never upscaled and never downloaded much larger than it is drawn.
+     */
+    private static int computeThumbWidth(Context context, int numColumns) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int columnWidth = metrics.widthPixels / Math.max(1, numColumns);
+        int rounded = (columnWidth + THUMB_WIDTH_STEP - 1) / THUMB_WIDTH_STEP * THUMB_WIDTH_STEP;
+        return Math.min(MAX_THUMB_WIDTH, Math.max(MIN_THUMB_WIDTH, rounded));
     }
 
     @Override
@@ -48,8 +74,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Pictorial p = getItem(position);
-            // A fixed thumbnail size, unlike the screen-sized URLs used for the full-screen pager.
-            String url = p.getWallpaperUrl() + "?imageView2/2/w/400/h/600/format/jpg";
+            // Sized to one column of this screen, unlike the screen-sized URLs used for the
+            // full-screen pager. The size is fixed per adapter, so the tag check below still holds.
+            String url = buildThumbUrl(p.getWallpaperUrl());
             // A recycled cell that already shows this URL is not reloaded. A fresh cover has no
             // tag, so its first bind always loads.
             if (!url.equals(holder.cover.getTag())) {
@@ -73,6 +100,11 @@
         return v;
     }
 
+    private String buildThumbUrl(String wallpaperUrl) {
+        return wallpaperUrl + "?imageView2/2/w/" + mThumbWidth + "/h/" + mThumbHeight
+                + "/format/jpg";
+    }
+
     static class ViewHolder {
         RatioImageView cover;
         TextView day;
